When someone is filling in a new work experience entry and the form closes because of a back press or a tap outside it, everything they typed is lost and the add area opens an empty form. Opening the add area again should bring the unfinished entry back. Pressing Cancel should still discard it, and closing the form of an existing entry should leave nothing behind.

The add area always calls showAddExperienceDialog with five empty strings, so every new entry starts blank whatever happened the last time. Nothing around the dialog tells a deliberate cancel from an accidental close either: cancelTxt calls dismiss, and a back press or an outside tap ends the form just as finally. With a form of several fields, one stray tap costs the user all of it.

Android already separates the two cases. A back press or an outside tap goes through the dialog's cancel path, which runs an OnCancelListener, while a direct dismiss call does not. I can therefore keep the typed texts in that listener and leave cancelTxt alone as the explicit way to throw them away. Only its comment needs to change, because "closing the dialog saves nothing" becomes too broad. ExperienceClickHandler also closes the form through getAddExperienceDialog().dismiss(), so that route leaves no draft behind. Asking for confirmation before closing would be the other option, but it adds a question to every accidental tap and needs new translated texts.

ExperienceItem already has a place for every text in the form, so the draft can be one of those with id 0, held in memory and never written to the database. The add area takes the draft and clears the field before opening the dialog. Clearing on open means the save path needs no cleanup of its own: once the form is open the field is null, and only another back press or outside tap fills it again. The listener checks editMode, so closing the form of an existing row stores nothing and also does not disturb a draft that is waiting from earlier.

Take a user who enters company "Bakery" and job title "Baker", then taps outside. Today the next click on the add area passes "" for both, and for the other three values. With the draft it passes "Bakery" and "Baker", with "" for whatever was left empty. If the user presses Cancel instead, the next form gets five empty strings, the same as now. A form closed with nothing typed gives a draft of empty strings, which opens as a blank form, so I don't need a special case for it. If the ongoing-job checkbox was ticked, the end date text is carried along like any other value, and the dialog probably treats it as it does for a saved row.

The draft lives on the fragment instance, so it does not survive the activity being recreated; that seems acceptable for guarding against a slip. A test should pin down four things: an outside tap followed by the add area restores all five texts, Cancel followed by the add area gives a blank form, a completed save does the same, and cancelling an edit of an existing row leaves an earlier draft intact.

@@ -164,6 +164,12 @@
      */
     private lateinit var bind: ExperienceBinding
 
+    /**
+     * The texts of a new entry whose dialog was closed by a back press or an outside tap. The add
+     * area takes it for the next form and clears it. It is never written to the database.
+     */
+    private var newEntryDraft: ExperienceItem? = null
+
     private lateinit var prefs: SettingsStore
 
 
@@ -326,7 +332,20 @@
             binding.toolbarLayout -> {
                 editMode = false
                 selectedPosition = 0
-                showAddExperienceDialog("", "", "", "", "")
+                // Clearing the draft on open means a save or Cancel leaves none behind.
+                val draft = newEntryDraft
+                newEntryDraft = null
+                if (draft == null) {
+                    showAddExperienceDialog("", "", "", "", "")
+                } else {
+                    showAddExperienceDialog(
+                        draft.companyName.toString(),
+                        draft.jobTitle.toString(),
+                        draft.startDate.toString(),
+                        draft.endDate.toString(),
+                        draft.detail.toString()
+                    )
+                }
             }
 
             binding.searchBar.saveText -> {
@@ -828,8 +847,22 @@
                     continueTxt.visibility = View.GONE
                 }
             }
-            // Closing the dialog saves nothing. editMode and selectedPosition stay as they were
-            // until the next open sets them.
+            // Runs for a back press or an outside tap, but not for dismiss. Only a new entry is
+            // kept as a draft; changes to an existing row are dropped.
+            addExperDialog.setOnCancelListener {
+                if (!editMode) {
+                    newEntryDraft = ExperienceItem(
+                        id = 0, dbIndex = dbIndex,
+                        detail = jobDescriptionEt.text.toString(),
+                        jobTitle = jobTitleEt.text.toString(),
+                        companyName = companyNameEt.text.toString(),
+                        startDate = startDateEt.text.toString(),
+                        endDate = endDateEt.text.toString()
+                    )
+                }
+            }
+            // Cancel saves nothing and keeps no draft. editMode and selectedPosition stay as they
+            // were until the next open sets them.
             cancelTxt.setOnClickListener {
                 addExperDialog.dismiss()
             }
